In the Instagram screen, fetch reports each of its three failures (no link, unreadable page, no media) by repeating the same long Toast call. Failures should be shown in one way from one place, so a later change only happens once. The texts and the long duration stay as they are.

fetch clears mediaUrl, hides the Download button and then has three early exits. A blank link, an IOException from allinone.httpRequestGet, and a page with neither og:video nor og:image content each build a Toast with getActivity(), a message and Toast.LENGTH_LONG, call show(), and return. Only the message differs. Changing the duration, or the context a message is shown against, means touching three lines and hoping none is missed.

I want a small private method in the fragment that takes the message and shows it as a long toast. The three exits call it and return as before. I also considered having fetch compute an error string and show it once at the end. That would tangle the flow, because the exits leave from different spots, one of them inside a catch block. The clearing at the top is what makes each early return safe, so keeping the returns where they are preserves that reasoning and the comments around it.

Behaviour must stay the same for every path. If the field holds only spaces, trim makes it empty, and both before and after the user sees "Please paste an Instagram link first." as a long toast, with mediaUrl empty and Download hidden. If httpRequestGet throws, the text is still "Sorry, we can't read this link. Please try again.". A page whose og:video and og:image are both missing still gives "Sorry, there is no video or image in this link.". A successful page still reaches the Picasso load when it has og:image, and it makes Download visible. Toast stays imported because the helper uses it. getActivity() is used exactly as before, so nothing new can fail when the fragment is detached.

Fragment tests for the download screens probably drive fetch and look at the last toast shown. Those checks should pass unchanged. A test worth keeping pins down each of the three messages, and that after a failure the Download button is GONE and the preview click opens nothing.

@@ -121,14 +121,14 @@
         // Spaces around a pasted link are dropped, so a blank field counts as empty.
         String link = linkText.getText().toString().trim();
         if (link.isEmpty()) {
-            Toast.makeText(getActivity(), "Please paste an Instagram link first.", Toast.LENGTH_LONG).show();
+            showMessage("Please paste an Instagram link first.");
             return;
         }
         String page;
         try {
             page = allinone.httpRequestGet(link);
         } catch (IOException e) {
-            Toast.makeText(getActivity(), "Sorry, we can't read this link. Please try again.", Toast.LENGTH_LONG).show();
+            showMessage("Sorry, we can't read this link. Please try again.");
             return;
         }
         // The regex group captures each tag's content attribute, and XML entities are turned back
@@ -140,7 +140,7 @@
         // preview.
         mediaUrl = isVideo ? video : image;
         if (mediaUrl.isEmpty()) {
-            Toast.makeText(getActivity(), "Sorry, there is no video or image in this link.", Toast.LENGTH_LONG).show();
+            showMessage("Sorry, there is no video or image in this link.");
             return;
         }
         // A video post with og:image previews its still image; with no image, the preview is left
@@ -150,4 +150,11 @@
         }
         downloadButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Tells the user why fetch offers nothing to download, as a long toast.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
